The start-up test checks only a single hide-and-show cycle on the main menu. Nothing shows that the menu music pauses and resumes as well the second time. Nothing covers a handset that reports the game hidden twice before showing it again. Either case could leave the tune stopped or replaced. The test should cover repeated pauses and a doubled hide, with the same checks as the first cycle.

Today the test reaches the main menu with sound on and waits until `audio.playing`. It takes the `Player` out of the audio player and then does one `canvas.hideNotify()` followed by one `canvas.showNotify()`. After the hide it asserts three things: no pause menu, the tune in `Player.PREFETCHED`, and `audio.playing` still true. After the show it asserts that the same `Player` instance is back and in `Player.STARTED`. That proves the first pause works. It says nothing about a game that is hidden and shown again, which is the ordinary case on a phone where calls and notifications come repeatedly. It also says nothing about two `hideNotify` calls arriving without a `showNotify` between them. A fault that only shows on the second round would pass unnoticed. Examples are a flag that is reset wrongly, a tune that is closed instead of stopped, or a fresh player created on resume.

I want the same checks to run for each cycle, so I am moving the hide/show block into a static helper next to `pixel`, `shows` and `questionUp`. It takes the canvas, the audio player, the tune and a number of hides. It hides that many times and repeats the three hide checks after each hide. Then it shows once and repeats the two resume checks. Keeping the assertion messages word for word means a failure reads the same as today. I could copy the block three times inside the test method instead, but that triples the assertions and invites them to drift apart. A count parameter also covers the doubled hide without a second helper.

The test then calls the helper three times. The first call hides once, exactly as now, so the existing check is kept and not loosened. The second call hides once more and shows that a second pause behaves like the first. The third call hides twice before showing. For that one, the second `hideNotify` must leave the tune `PREFETCHED` with `audio.playing` still true, and the single `showNotify` must bring back the same `Player` in `STARTED`.

Take the first call with one hide. Under both the present lines and the new ones the states go STARTED, then PREFETCHED, then STARTED. With the new lines the sequence continues through a second one-hide cycle. Then comes PREFETCHED, PREFETCHED after the extra hide, and STARTED again, with `assertSame` pinning the identical instance throughout. If the canvas dropped the tune on a repeated hide, `Handset.get(audio, "player")` would differ and the `assertSame` would fail with "the same tune goes on".

The helper declares `throws Exception` because `Handset.get` is already used under a checked-exception regime. `questionUp` wraps it, and the test method declares `throws Exception`. No caller elsewhere uses the existing block, so the static helpers other tests rely on (`pixel`, `shows`, `questionUp`) stay as they are. The class comment still holds, since hiding still pauses and showing still resumes.

@@ -35,6 +35,22 @@
 		}
 	}
 
+	/**
+	 * Hides the game the given number of times, then shows it once, checking that the menu tune
+	 * is paused all the while and that the same tune goes on afterwards.
+	 */
+	static void pauseAndResume(GameCanvas canvas, AudioPlayer audio, Player tune, int hides) throws Exception {
+		for (int i = 0; i < hides; i++) {
+			canvas.hideNotify();
+			assertFalse("no pause menu on the main menu", canvas.inPauseMenu);
+			assertEquals(Player.PREFETCHED, tune.getState());
+			assertTrue("the paused tune was cut short", audio.playing);
+		}
+		canvas.showNotify();
+		assertSame("the same tune goes on", tune, Handset.get(audio, "player"));
+		assertEquals(Player.STARTED, tune.getState());
+	}
+
 	@Test
 	public void soundOnLeadsToTheMenuWithMusic() throws Exception {
 		GameCanvas canvas = Handset.start();
@@ -58,12 +74,10 @@
 		Player tune = (Player) Handset.get(audio, "player");
 		assertEquals(Player.STARTED, tune.getState());
 
-		canvas.hideNotify();
-		assertFalse("no pause menu on the main menu", canvas.inPauseMenu);
-		assertEquals(Player.PREFETCHED, tune.getState());
-		assertTrue("the paused tune was cut short", audio.playing);
-		canvas.showNotify();
-		assertSame("the same tune goes on", tune, Handset.get(audio, "player"));
-		assertEquals(Player.STARTED, tune.getState());
+		pauseAndResume(canvas, audio, tune, 1);
+		// A second pause must go as the first did.
+		pauseAndResume(canvas, audio, tune, 1);
+		// A handset may report the game hidden twice before showing it again.
+		pauseAndResume(canvas, audio, tune, 2);
 	}
 }
